On the maintenance item screen, the back button closes the page at once, even when the user has typed results, written explanations or taken photos that are not saved. That work is lost without a word. A save that stops at an invalid item has the opposite flaw: the items before it are already stored, so a user who then leaves has a half-saved record. Leaving with unsaved input should ask whether to save, discard or stay, for both the title arrow and the system back key. A rejected save should store nothing. Locked bills should still close directly.

The title arrow handler does one thing today: when the clicked view is `taldarex_back` it calls `finish()`. Nothing looks at whether the fields or the photo list differ from what was loaded. The system back key has no handling of its own beside it, so it presumably just closes the screen as well. For a form that people fill in on a phone while standing next to equipment, one stray tap costs everything entered since the screen opened.

The second half of the problem sits in the save handler. It walks `mDetaileInfos`, checks each item, and ends each pass with `detail.update(detail.getId())`. Because the checks return early, an item that fails halfway stops the handler after the earlier items are already in the database. The comment above the loop says as much. That matters more once the screen offers a choice to discard, because "do not save" would be untrue after a rejected save.

Take three items where the first was stored with the result "5". The user changes it to "7", leaves the second valid, and leaves the third empty. Pressing save today writes items one and two, then shows "第3个保养内容为空，请填写保养内容" and returns. Pressing back then closes the screen, and the stored result is "7" although the save was refused. With the new lines the same press shows the same toast and writes nothing. Back then asks, and choosing "不保存" leaves "5" in storage.

So I split the save into two passes. The first loop keeps every check and message in its present order and no longer writes. A second loop, reached only when no item has returned early, calls `detail.update` for each one. A fully valid save writes the same rows in the same order as now. I could wrap the single loop in a database transaction instead, but separating checking from writing is simpler and needs nothing from the library that the screen does not already use.

To know whether anything is unsaved, I need something to compare with. One option is a dirty flag raised by every input path, but those paths are scattered: typed text, option choices, speech results, the camera and photo deletion. Some of them probably live in the item adapter, and a single forgotten one would bring back the silent loss. Comparing the current content with a snapshot taken at load time cannot miss a path, and it also recognises a value that was changed and then changed back.

The snapshot for the items is a flat list of strings, four per item: the result, the `checkPk`, the memo and an abnormal mark. The save loop reads its results from the same `mDetaileInfos` beans, so the comparison sees whatever a save would see. If the adapter hands text over late for some field, save and comparison are late together, which is at least consistent.

Null and empty text have to count as equal. A bean can come back with a null memo, and a text field bound to it may well write back an empty string without the user touching anything. With the normalisation, an item with result "5" and nothing else gives "5", "", "", "N" in both cases. Changing the result to "7" gives "7", "", "", "N", which differs, so the question appears.

The abnormal mark needs more care. As the comment beside the row write says, `isunusual` may be re-flagged during a save, so a rejected save can alter it with no new input from the user. I therefore count it only for items with an empty result, where it is probably the user's own choice, and I reduce it to "Y" or "N" so that null, empty and "N" do not look like three different answers. For items with a result, the result itself already tells whether the user changed something.

Photos get their own snapshot, taken at the two points in `setData` where the list is replaced. I do not take it once at the end of the method. If a loaded record has no photos, the list is left alone, and a picture the user took before the load arrived would otherwise be recorded as already saved. When a record has both a URL list and a stored path string, the second replacement also overwrites the snapshot, so the two stay in step. With "a.jpg" and "b.jpg" loaded, a third capture makes the lists unequal, and deleting that capture makes them equal again.

Both snapshots start as empty lists, so a screen whose data never arrives still closes directly as long as nothing was entered. In that state the item list is empty and so is its description, and the photo list is empty too. No special flag for "loaded" is needed.

A locked bill hides the save layout, so asking there whether to save would be pointless. I keep a reference to the save button only in the branch that makes its layout visible. A null `mSaveButton` then means there is nothing to save, and the check returns false before it compares anything. This also guarantees that the dialog never meets a missing button, since the dialog is only opened after that check.

The dialog has three answers. "保存" calls `performClick()` on the save button, which runs the existing handler with all its checks, so there is no second copy of the save logic. If an item is rejected, its toast appears and the screen stays open. "不保存" calls `finish()` exactly as the arrow does now, with no result set, so the two screens that open this one get what they get today when the user backs out. "取消" only closes the dialog. For the back key I override `onBackPressed` and defer to `super` when nothing is unsaved, which keeps whatever the base class does there.

One existing limit stays. The photos and the header row are still written only when `mMaintainEquipItemBean` is not null, so a save chosen in the dialog stores exactly what the button stores and no more. Whether a remotely loaded record should be saved more fully is a separate question, and I do not want to fold it into this work. It also remains to be checked that the adapter does not fill in a default choice while binding, because that would trigger the question without any input.

Tests should pin down these cases: an untouched record closes without a dialog from both the arrow and the back key; a changed result, a changed memo and an added or deleted photo each bring it up; a null memo turning into an empty one does not. A save rejected at the third item must leave all stored rows unchanged, and a valid save must still update every row and close without asking. A locked bill must close directly. On the dialog, each of the three answers needs one case, including "保存" with an invalid item, where the screen must stay open.

@@ -99,6 +99,19 @@
      * Read from the "isSupplier" extra in initView and passed to the item adapter.
      */
     private boolean mIsSupplier;
+    /**
+     * What the items held when they were last loaded, in the form built by describeItems; a
+     * difference from the current items means unsaved input.
+     */
+    private List<String> mLoadedItems = new ArrayList<>();
+    /**
+     * Copy of the photo paths that came with the record; stays empty when the record has none.
+     */
+    private List<String> mLoadedPhotos = new ArrayList<>();
+    /**
+     * Set only while the bill can be edited; null on a locked bill, where nothing can be saved.
+     */
+    private View mSaveButton;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +188,7 @@
             // The footer number continues the item numbering: for 5 items the photo section is
             // labelled 6.
             mPhotoPosition.setText(String.valueOf(detailts.size()+1));
+            mLoadedItems = describeItems();
         }
 
         // A URL list from the bean replaces the grid contents first; a non-empty photoPath string
@@ -183,6 +197,7 @@
         if (phytoPaths != null && phytoPaths.size() > 0){
             mPhotoPaths.clear();
             mPhotoPaths.addAll(phytoPaths);
+            mLoadedPhotos = new ArrayList<>(mPhotoPaths);
             mPhotoGridAdapter.notifyDataSetChanged();
         }
 
@@ -192,6 +207,7 @@
             String[] paths = photoPath.split(",");
             mPhotoPaths.clear();
             mPhotoPaths.addAll(new ArrayList<>(Arrays.asList(paths)));
+            mLoadedPhotos = new ArrayList<>(mPhotoPaths);
             if (mPhotoGridAdapter != null){
                 mPhotoGridAdapter.notifyDataSetChanged();
             }
@@ -242,9 +258,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are validated in order and the handler stops at the first problem; items
-                // before it have already been written by detail.update, so a partly failed save
-                // still persists those rows.
+                // Items are validated in order and the handler stops at the first problem; nothing
+                // is written until every item has passed, so a rejected save persists no rows.
                 for (int i = 0; i < mDetaileInfos.size(); i++) {
                     MaintainEquipItemDetail detail = mDetaileInfos.get(i);
                     String test_results = detail.getTest_results();
@@ -276,6 +291,10 @@
                         CommonToast.getInstance("第" + (i + 1) + "个保养内容为空，请填写保养内容").show();
                         return;
                     }
+                }
+
+                // Reached only when no item was rejected above.
+                for (MaintainEquipItemDetail detail : mDetaileInfos) {
                     // Writes the possibly re-flagged isunusual and the edited fields back to the
                     // row with this id.
                     detail.update(detail.getId());
@@ -326,6 +345,8 @@
                 }
             });
             btnLayout.setVisibility(View.VISIBLE);
+            // Lets the leave dialog run the same save as the button itself.
+            mSaveButton = btnSave;
             mPhotoGridAdapter = new TakePhotoGridAdapter(this, mPhotoPaths,0,8, new onClickPhotoListener(),true);
         }
         // The grid adapter is created in both branches before it is attached, so setData and the
@@ -354,8 +375,77 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.taldarex_back) {
-            finish();
-        }
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the bill can be edited and its items or photos differ from what was loaded.
+     */
+    private boolean hasUnsavedInput() {
+        return mSaveButton != null
+                && (!describeItems().equals(mLoadedItems) || !mPhotoPaths.equals(mLoadedPhotos));
+    }
+
+    /**
+     * Lists what the user can enter, four entries per item: result, checkPk, memo and abnormal
+     * mark. The mark counts only while the result is empty, because the save handler derives it
+     * from the result otherwise and may change it without any new input.
+     */
+    private List<String> describeItems() {
+        List<String> entries = new ArrayList<>();
+        for (MaintainEquipItemDetail detail : mDetaileInfos) {
+            String testResults = emptyIfNull(detail.getTest_results());
+            entries.add(testResults);
+            entries.add(emptyIfNull(detail.getCheckPk()));
+            entries.add(emptyIfNull(detail.getMemo()));
+            boolean markedUnusual = testResults.isEmpty() && "Y".equals(detail.getIsunusual());
+            entries.add(markedUnusual ? "Y" : "N");
+        }
+        return entries;
+    }
+
+    /**
+     * A field that was never filled and one that was cleared count as the same input.
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through the save button, so a rejected item
+     * shows its usual message and keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有未保存的内容，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSaveButton.performClick();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
     }
 
     @Override
